The login tests stop as soon as a wrong code or a wrong password is refused. Nothing checks that the customer can then correct the mistake on the same screen and get in. A screen that stays stuck after its first refusal would pass unnoticed. Cover recovery from both mistakes, up to a signed-in user on the next screen, and keep the existing checks.

The wrong-code test ends at `waitForNode(hasText("The code is not valid."))`, and the wrong-password test ends once the dialog message matches and `UserPrefs.isLoggedInUser()` is false. Both show that a bad value is refused, but neither uses the screen again afterwards. If the code field ignored input after an error, or the continue button did nothing after a failed attempt, both tests would still pass. Mistyping once and then correcting it is an ordinary path through login, so I want it pinned down for both kinds of login.

I prefer two new tests to longer versions of the existing ones. A failure in a refusal test should mean that the refusal is broken, and a failure in a retry test should mean that the recovery is broken. The cost is some repeated setup, which suits a file where each test reads as one complete flow. It also leaves every present assertion as it is.

For the code flow, I read the code once and keep it in `code`, because the retry has to use the code from the first message. If that code is 482913, the present test types 000000, sees the error and ends. The new test types 000000, sees the same error, checks that nobody is logged in, then replaces the field's text with 482913 and expects `ChooseAddressFromMapActivity` and a logged-in user. If the code is 000000, the wrong value is 111111 and the retry types 000000. Checking the login state between the two attempts matters, because otherwise a session stored by the wrong code could make the final assertion pass. This relies on the host accepting the same code after one failed attempt, which is probably so but still has to be confirmed by running the test.

For the password flow, the first attempt types `wrong-password1` and meets the dialog "Wrong e-mail, phone or password.", as it does today. The new test then closes that dialog and puts `PASSWORD` in the same field. It has to use `performTextReplacement` there, since `performTextInput` would insert the right password next to the rejected text and the second attempt would fail for the wrong reason. I call `dismiss()` on the dialog instead of clicking one of its buttons, because the test is about the form behind the dialog and should not depend on which button the dialog offers. A `waitForIdle()` follows, so that the screen has settled before the next input.

The e-mail is deliberately not typed again. The second attempt can therefore only succeed if the form has kept it, and comparing `UserPrefs.user?.email` with `email` confirms that the right account is signed in. Both new tests finish with the started activity and the stored login state, because a started screen alone would not prove that a session exists. Everything they call is already imported, so the imports can stay as they are.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val phone = AppHost.phoneAccount()
+        login(LoginType.PHONE_OR_CARD)
+        rule.field("Email or phone").performTextInput(phone)
+        rule.onNodeWithText("Συνέχεια").performClick()
+        val otp = rule.followNext<OtpActivity>()
+        // Read once, before the wrong attempt: the retry uses the code that was sent first.
+        val code = AppHost.codeSentTo(phone)
+        rule.fieldOn(otp).performTextReplacement(if (code == "000000") "111111" else "000000")
+        rule.waitForNode(hasText("The code is not valid."))
+        // Nobody is logged in yet, so the login checked below comes from the second attempt.
+        assertTrue(!UserPrefs.isLoggedInUser())
+        rule.fieldOn(otp).performTextReplacement(code)
+        assertEquals(ChooseAddressFromMapActivity::class.java.name, rule.nextStartedActivity().component?.className)
+        assertTrue(UserPrefs.isLoggedInUser())
+    }
+
+    @Test
     fun cardLoginSendsTheCodeToTheCardsPhone() {
         // Builds a 12-character card number that changes on every run: the last 11 digits of
         // nanoTime, padded on the left with 1. For example, 5812900123456789 gives 00123456789,
@@ -205,4 +223,25 @@
         assertEquals("Wrong e-mail, phone or password.", rule.dialog().message)
         assertTrue(!UserPrefs.isLoggedInUser())
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val email = AppHost.signIn()
+        AppHost.clearPrefs()
+        AppHost.loadSetup()
+        login(LoginType.EMAIL_AND_PASSWORD)
+        rule.field("Email").performTextInput(email)
+        rule.field("Password").performTextInput("wrong-password1")
+        rule.onNodeWithText("Συνέχεια").performClick()
+        val dialog = rule.dialog()
+        assertEquals("Wrong e-mail, phone or password.", dialog.message)
+        dialog.dismiss()
+        rule.waitForIdle()
+        // Only the password is corrected; the form has to keep the e-mail from the first attempt.
+        rule.field("Password").performTextReplacement(PASSWORD)
+        rule.onNodeWithText("Συνέχεια").performClick()
+        assertEquals(ChooseAddressFromMapActivity::class.java.name, rule.nextStartedActivity().component?.className)
+        assertEquals(email, UserPrefs.user?.email)
+        assertTrue(UserPrefs.isLoggedInUser())
+    }
 }
